The stats texts are written only for the eye. Deltas such as "↑ +2.5" and "± 0.4", the missing-value dash, "vs previous 30 days", the "·" separators and the "–" in date ranges are read badly, or skipped, by a screen reader. A listener also never learns whether a change is better or worse.

Provide a wording in plain words for metric values, deltas, whole metric rows, the comparison label, the sample line, the custom date range and the record line. Each wording must state the same facts as its visible text. All visible texts, and the equality of delta cells, must stay exactly as they are.

The functions here turn numbers and dates into compact display strings, and the compactness depends on symbols. statsTrend starts a delta with "↑ +", "↓ −" or "± ", statsValue returns "—" for a missing value, and statsSampleLine and statsRecordSub join their parts with " · ". A speech engine may spell such symbols out, pause on them or drop them, depending on the engine and its settings. If it drops "↓ −", the listener hears only a number and cannot tell that the value fell.

There is a second loss in the delta cell. TrendText carries a kind, which is BETTER, WORSE or SAME, but the text never says it. The comment in statsTrend notes that the arrow follows the sign while better or worse comes from serverTrend, so a decrease can be BETTER. The screen probably shows the kind as a colour, and a colour is not spoken. The words therefore have to state both the direction and the verdict.

I keep every visible string and put a spoken counterpart next to it. Changing the visible strings instead would make the narrow stats cells longer, and tests already compare them literally. For example, statsTrend("average", 2.5, "better", true) is expected to equal TrendText(TrendKind.BETTER, "↑ +2.5").

That test also decides the shape of TrendText. A third constructor parameter for the spoken form would take part in the equality of the data class, so a two-argument expected value would no longer equal a result that carries real words. I make spoken a computed property in the class body instead. It takes no part in equals, and every existing two-argument construction still compiles.

A computed property has only kind and text to work from, so it has to recognise the opening mark of the text. That is safe only if the code that writes the marks and the code that reads them agree. I therefore name the three marks once, as MARK_UP, MARK_DOWN and MARK_SAME, and statsTrend, ovrTrend and spoken all use those constants. This has a useful side effect: cells built elsewhere get words too, provided that they open with the same marks. The delta that whatChangedDelta returns is such a case, because its expected text for per180 at -0.05 is "↓ −0.05". A text with none of the marks is kept as it is and only gains the verdict.

Here is the average example in full. With abs at 2.5 and serverTrend "better", the text today is "↑ +2.5", and nothing else is available to a reader. The text stays "↑ +2.5", and spoken gives "up 2.5, better". For -0.4 with "worse", the expected cell is SAME with "± 0.4". Its spoken form is "about the same, changed by 0.4".

The SAME wording deliberately leaves out the direction. The "±" cell does not show it either, and the spoken text should not claim more than the visible one. This also covers a serverTrend that is neither better nor worse, where the shown change may be large: the cell is still SAME, so it is still read as about the same, followed by the amount.

For values, the percentage keys now stand in the when inside statsValue. The spoken version needs the same decision, and a second copy of the three keys could drift from the first. I move the decision into a small private predicate that both functions ask. A winRate of 61.3, with one decimal, still displays as "61.3%" and is spoken as "61.3 percent". Null and NaN still display as "—" and are spoken as "no value", so the two functions agree on what counts as missing.

A row on the stats board consists of a label, a value and perhaps a delta, and reading these as separate fragments is tiring. I add one function that joins them with commas and leaves the delta out when it is null. statsTrend already returns null when there is nothing to compare, so its result can be passed in directly. A row then reads "Win rate, 61.3 percent, up 2.5, better". The label comes in as a parameter, because the caller already has it.

The comparison label needs more than swapping "vs" for words. "vs previous 30 days" would turn into "compared with previous 30 days", which lacks an article. I derive the spoken label from statsVsLabel, strip the "vs " prefix and add "the" when the remainder starts with "previous ". Deriving it means that the spoken label is null exactly when the visible one is. The alternative is a second when over the period names, which would have to be kept in step by hand.

Dates need two substitutions, the month name and the dash. In statsDateRange the choice between the three range forms and the single-day form is the real logic, and I do not want it twice. I move it into a private function that takes the month names and the separator, and the visible and spoken functions each pass their own pair. For 11 to 17 April 2026 the visible text stays "11 – 17 Apr 2026" and the spoken text is "11 to 17 April 2026". Across a new year, "29 Dec 2025 – 4 Jan 2026" is spoken as "29 December 2025 to 4 January 2026".

The record line and the sample line follow the same pattern. The record line keeps its rule that the year appears only when it differs from the current one, and a blank tournament name still leaves only the date. "Riverside Open · 12 Apr" is spoken as "Riverside Open, 12 April". The sample line keeps its singular and plural forms, so one match and three legs give "1 match · 3 legs" on screen and "1 match, 3 legs" in speech.

Tests should pin the visible strings first, because statsDateRange, statsRecordSub and statsSampleLine now go through shared code. For the range that means one case each for the same day, the same month, different months and different years, with both wordings checked on the same inputs. For deltas I would cover all three kinds, a decrease that is BETTER, which must read as "down" and "better" together, and a text without a known mark. One assertion should confirm that a two-argument TrendText still equals the result of statsTrend.

What remains is outside these functions. The composables or views that draw the stats have to hand the spoken strings to the platform as content descriptions, and which screens do so still has to be checked. Until then nothing changes for anyone, since the existing functions keep their signatures and results. The wording is English only, which matches the visible texts here.

@@ -20,6 +20,10 @@
 private val MON = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun",
     "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
+/** Full month names for text that is read aloud; indexed like [MON]. */
+private val MONTH_NAMES = arrayOf("January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December")
+
 val STATS_RESULTS_ROWS: List<StatsRowSpec> = listOf(
     StatsRowSpec("matches", "Matches", false),
     StatsRowSpec("winRate", "Win rate", true),
@@ -47,17 +51,50 @@
     // NaN is treated as missing, the same as null.
     if (v == null || v.isNaN()) return "—"
     val s = fixed(v, statsDecimals(key))
-    return when (key) {
-        "checkoutPct", "winRate", "legWinRate" -> "$s%"
-        else -> s
-    }
+    return if (statsIsPercent(key)) "$s%" else s
+}
+
+private fun statsIsPercent(key: String): Boolean = when (key) {
+    "checkoutPct", "winRate", "legWinRate" -> true
+    else -> false
+}
+
+/** [statsValue] for reading aloud: "61.3 percent"; missing = "no value". */
+fun statsValueSpoken(key: String, v: Double?): String {
+    if (v == null || v.isNaN()) return "no value"
+    val s = fixed(v, statsDecimals(key))
+    return if (statsIsPercent(key)) "$s percent" else s
 }
 
 /** Which way a change reads: better, worse or about the same. */
 enum class TrendKind { BETTER, WORSE, SAME }
 
+/** The marks that open a delta text; [TrendText.spoken] turns them into words. */
+private const val MARK_UP = "↑ +"
+private const val MARK_DOWN = "↓ −"
+private const val MARK_SAME = "± "
+
 /** A delta cell: its direction and the text shown. */
-data class TrendText(val kind: TrendKind, val text: String)
+data class TrendText(val kind: TrendKind, val text: String) {
+    /**
+     * The cell for reading aloud: "up 2.5, better". It is derived from [kind] and [text], so it
+     * takes no part in equality. A text without a known mark is kept as it is.
+     */
+    val spoken: String
+        get() {
+            val change = when {
+                text.startsWith(MARK_UP) -> "up " + text.removePrefix(MARK_UP)
+                text.startsWith(MARK_DOWN) -> "down " + text.removePrefix(MARK_DOWN)
+                text.startsWith(MARK_SAME) -> "changed by " + text.removePrefix(MARK_SAME)
+                else -> text
+            }
+            return when (kind) {
+                TrendKind.BETTER -> "$change, better"
+                TrendKind.WORSE -> "$change, worse"
+                TrendKind.SAME -> "about the same, $change"
+            }
+        }
+}
 
 /**
  * Delta cell: null when comparison is off or the value is missing; same when below the per-metric
@@ -75,13 +112,20 @@
     // rounds to zero reads as SAME. For example, per180 at 0.004 becomes 0.00 and shows "± 0.00".
     val shown = fixed(mag, decimals).toDouble()
     if (shown == 0.0 || shown < threshold || (serverTrend != "better" && serverTrend != "worse"))
-        return TrendText(TrendKind.SAME, "± ${fixed(mag, decimals)}")
+        return TrendText(TrendKind.SAME, MARK_SAME + fixed(mag, decimals))
     // The arrow follows the sign of the change, while better or worse comes only from serverTrend.
     // A decrease can therefore be BETTER.
-    val arrow = if (abs > 0) "↑ +" else "↓ −"
+    val arrow = if (abs > 0) MARK_UP else MARK_DOWN
     return TrendText(if (serverTrend == "better") TrendKind.BETTER else TrendKind.WORSE,
         arrow + fixed(mag, decimals))
 }
+
+/**
+ * One metric row for reading aloud: the label, the value and, when there is one, the change, as in
+ * "Win rate, 61.3 percent, up 2.5, better".
+ */
+fun statsRowSpoken(label: String, key: String, v: Double?, trend: TrendText?): String =
+    listOfNotNull(label, statsValueSpoken(key, v), trend?.spoken).joinToString(", ")
 
 /** The compare header label for a period; null when there is no comparison. */
 fun statsVsLabel(period: String, customDays: Int? = null): String? = when (period) {
@@ -93,6 +137,13 @@
     else -> null
 }
 
+/** [statsVsLabel] for reading aloud: "compared with the previous 30 days"; null when that is. */
+fun statsVsLabelSpoken(period: String, customDays: Int? = null): String? {
+    val rest = statsVsLabel(period, customDays)?.removePrefix("vs ") ?: return null
+    // The "previous …" labels leave out the article.
+    return "compared with " + if (rest.startsWith("previous ")) "the $rest" else rest
+}
+
 /** The fixed-duration look-back for custom: the same length right before the range. */
 fun statsCustomPrevious(fromMs: Long, toMs: Long): Pair<Long, Long> {
     // The previous window has the same length and ends where the current one starts. For example,
@@ -101,10 +152,15 @@
     return fromMs - len to fromMs
 }
 
-fun statsSampleLine(matches: Int, legs: Int): String {
+fun statsSampleLine(matches: Int, legs: Int): String = sampleText(matches, legs, " · ")
+
+/** [statsSampleLine] for reading aloud: "12 matches, 40 legs". */
+fun statsSampleLineSpoken(matches: Int, legs: Int): String = sampleText(matches, legs, ", ")
+
+private fun sampleText(matches: Int, legs: Int, separator: String): String {
     fun plural(n: Int, one: String, many: String) =
         if (n == 1) "1 $one" else "$n $many"
-    return "${plural(matches, "match", "matches")} · ${plural(legs, "leg", "legs")}"
+    return plural(matches, "match", "matches") + separator + plural(legs, "leg", "legs")
 }
 
 /** Display label for the current streak. */
@@ -119,29 +175,48 @@
     "${if (length == 1) "1 win" else "$length wins"}"
 
 /** Date range for the custom-period trigger: "11 – 17 Apr 2026" / "29 Dec 2025 – 4 Jan 2026". */
-fun statsDateRange(fromMs: Long, toMs: Long, zone: CoreZone): String {
+fun statsDateRange(fromMs: Long, toMs: Long, zone: CoreZone): String =
+    rangeText(fromMs, toMs, zone, MON, " – ")
+
+/** [statsDateRange] for reading aloud: "11 to 17 April 2026". */
+fun statsDateRangeSpoken(fromMs: Long, toMs: Long, zone: CoreZone): String =
+    rangeText(fromMs, toMs, zone, MONTH_NAMES, " to ")
+
+private fun dayMonth(d: CoreDate, months: Array<String>): String =
+    "${d.dayOfMonth} ${months[d.monthValue - 1]}"
+
+private fun rangeText(fromMs: Long, toMs: Long, zone: CoreZone,
+    months: Array<String>, separator: String): String {
     val a = coreAt(fromMs, zone).toLocalDate()
     val b = coreAt(toMs, zone).toLocalDate()
-    fun fmt(d: CoreDate) =
-        "${d.dayOfMonth} ${MON[d.monthValue - 1]} ${d.year}"
+    val end = "${dayMonth(b, months)} ${b.year}"
     // A range that starts and ends on the same local day shows one date.
-    if (a == b) return fmt(b)
-    return when {
-        a.year != b.year -> "${a.dayOfMonth} ${MON[a.monthValue - 1]} ${a.year} – ${fmt(b)}"
-        a.monthValue != b.monthValue -> "${a.dayOfMonth} ${MON[a.monthValue - 1]} – ${fmt(b)}"
-        else -> "${a.dayOfMonth} – ${fmt(b)}"
+    if (a == b) return end
+    val start = when {
+        a.year != b.year -> "${dayMonth(a, months)} ${a.year}"
+        a.monthValue != b.monthValue -> dayMonth(a, months)
+        else -> "${a.dayOfMonth}"
     }
+    return start + separator + end
 }
 
 /** Record-holder line: "Riverside Open · 12 Apr" or just "12 Apr"; the year is added when it
  *  differs from the current one. */
-fun statsRecordSub(tournamentName: String?, atMs: Long, nowMs: Long, zone: CoreZone): String {
+fun statsRecordSub(tournamentName: String?, atMs: Long, nowMs: Long, zone: CoreZone): String =
+    recordText(tournamentName, atMs, nowMs, zone, MON, " · ")
+
+/** [statsRecordSub] for reading aloud: "Riverside Open, 12 April". */
+fun statsRecordSubSpoken(tournamentName: String?, atMs: Long, nowMs: Long, zone: CoreZone): String =
+    recordText(tournamentName, atMs, nowMs, zone, MONTH_NAMES, ", ")
+
+private fun recordText(tournamentName: String?, atMs: Long, nowMs: Long, zone: CoreZone,
+    months: Array<String>, separator: String): String {
     val d = coreAt(atMs, zone).toLocalDate()
     val now = coreAt(nowMs, zone).toLocalDate()
-    val date = "${d.dayOfMonth} ${MON[d.monthValue - 1]}" + if (d.year != now.year) " ${d.year}" else ""
+    val date = dayMonth(d, months) + if (d.year != now.year) " ${d.year}" else ""
     // A blank or whitespace-only name counts as no name and leaves only the date.
     val name = tournamentName?.trim()?.ifEmpty { null } ?: return date
-    return "$name · $date"
+    return name + separator + date
 }
 
 /**
@@ -165,8 +240,8 @@
     // A zero delta hides the pill entirely, unlike statsTrend, which shows "±".
     if (d == 0) return null
     // Negative deltas are negated and use a minus sign (−), so -3 shows "↓ −3".
-    return if (d > 0) TrendText(TrendKind.BETTER, "↑ +$d")
-    else TrendText(TrendKind.WORSE, "↓ −${-d}")
+    return if (d > 0) TrendText(TrendKind.BETTER, "$MARK_UP$d")
+    else TrendText(TrendKind.WORSE, "$MARK_DOWN${-d}")
 }
 
 /**
